The member-selection cache turns a missing phone number into an empty string before checking for duplicates, but it stores the member with its number still null. Every later lookup calls equals on each stored member's number. Once one member without a number is selected, adding another member, removing by number or contact, asking whether a number is selected, or building the list of members not yet in the room all fail with a NullPointerException. Checking a null number against the meeting room fails the same way. Numbers should be matched the same way everywhere, with a missing number treated as empty, so that one incomplete contact does not break the whole selection.

Every operation in this cache matches members by phone number, but the matching is written differently in each place. The TMember and TContact overloads of addMemeberIntoRoom copy the number into a local variable and replace null with "" before calling isExistByPhoneNum and isInRoom. The member that is actually stored keeps its original number, which may be null. After that, isExistByPhoneNum, both removeMemberFromRoom loops and getContactsNotInRoom all call getPhoneNum().equals(...) on the stored member. isInRoom calls phone.equals(...) on its argument instead.

This is the cause of the failure. Take a selection that holds member A, added through the TMember overload with a null number. Now add member B with "123". isExistByPhoneNum("123") reaches A and calls equals on null, which throws a NullPointerException. Member B is never added. Selecting a second contact without a number, removing anything by number, or calling getContactsNotInRoom all throw in the same way. So one contact without a number breaks the whole selection for the rest of its life.

The String overload of addMemeberIntoRoom has a related problem. It passes the number through as given, and its own comment says so. A null there reaches isInRoom, where phone.equals(...) throws whenever the meeting room is not empty. The inline comment in isInRoom even documents that requirement as a precondition.

I want one rule for comparing two numbers, used by every comparison in the class: a missing number counts as the empty string on both sides. That matches what the add methods already intend with their null-to-"" substitution. The difference is that the rule then holds on the stored side and in the room as well, not just on the argument side. A small private static helper that normalises both sides and compares them keeps the rule in one place. Each loop then calls that helper instead of equals.

The add methods suggest another option: normalise the number when the member is stored, by writing "" back into the TMember. I am not doing that. The live list is handed out by getMemebersOfRoom and probably reaches other code. The contact passed in is also attached to the member. Changing the stored data would be a visible side effect, and it would not protect against null numbers already sitting in MeetingRoomContactsCache, or against members that callers put into the live list directly. Fixing the comparison covers all of these cases.

After the change, the example works. isExistByPhoneNum("123") compares "" with "123" for A and returns false, so B is added. Adding a second member C with a null number now gives isExistByPhoneNum(""), which matches A, because A's missing number counts as "". C is skipped as a duplicate. That is the behaviour the substitution in addMemeberIntoRoom was written to get, and today the call throws instead. getContactsNotInRoom with A selected keeps A in the result unless the room holds a member whose number is null or "".

Some results become visible to callers, so I am listing them. isExistByPhoneNum(null) used to return false whenever it did not throw, because equals(null) never matches. Now it returns true when a selected member has a null or empty number. isInRoom(null) now returns a boolean instead of throwing. removeMemberFromRoom(TContact) with a contact that has no number now removes the first member whose number is null or empty, where before it found nothing or threw. removeMemberFromRoom(String) keeps its guard, so a null argument still does nothing. The two-argument isExistByPhoneNum uses the same phone rule, but its name comparison is unchanged. Its comment needs a small update so that it still describes what it checks.

Several things stay as they are. The order of the returned list is the same, and only the first match is removed, using remove(int) with the found index. The stored members, the log messages and the skip-on-duplicate behaviour do not change. The comment in isInRoom that requires a non-null phone becomes false, so I am rewriting it to state the new rule. The comment in the String overload about using the number as given is still true, because the stored member still gets the number unchanged.

A test should pin down the main scenario. Start with an empty MeetingRoomContactsCache. Add a TMember with a null number, then a TMember with "123", and expect two members and no exception. Then add another null-number member and expect the count to stay at two. removeMemberFromRoom("123") should leave only the null-number member, and getContactsNotInRoom should return it. With a room member whose number is "123", isInRoom(null) should be false and isInRoom("123") true. With a room member whose number is null, isInRoom("") should be true.

The subclasses only assign the list in their constructors, so none of their code needs to change. The fix stays inside the comparisons of this base class and one new private helper.

@@ -155,7 +155,7 @@
 	    // this number is removed.
 	    int removeIndex = -1;
 	    for(int i = 0; i < memebers.size(); i++){
-	      if(memebers.get(i).getPhoneNum().equals(phoneNum)){
+	      if(isSamePhone(memebers.get(i).getPhoneNum(), phoneNum)){
 	        removeIndex = i;
 	        break;
 	      }
@@ -173,7 +173,7 @@
 		if (null != this.memebers) {
 		  int removeIndex = -1;
 	    for(int i = 0; i < memebers.size(); i++){
-	      if(memebers.get(i).getPhoneNum().equals(contact.getPhoneNum())){
+	      if(isSamePhone(memebers.get(i).getPhoneNum(), contact.getPhoneNum())){
 	        removeIndex = i;
 	        break;
 	      }
@@ -193,7 +193,7 @@
 	public Boolean isExistByPhoneNum(String phoneNum) {
 		Boolean b = false;
 		for (TMember memeber : this.memebers) {
-			if (memeber.getPhoneNum().equals(phoneNum)) {
+			if (isSamePhone(memeber.getPhoneNum(), phoneNum)) {
 				b = true;
 				break;
 			}
@@ -211,8 +211,9 @@
 	public Boolean isExistByPhoneNum(String phoneNum, String name) {
 		Boolean b = false;
 		for (TMember memeber : this.memebers) {
-			// Both the phone number and the name must match exactly.
-			if (memeber.getPhoneNum().equals(phoneNum) && memeber.getName().equals(name) ) {
+			// Both the phone number (a missing one counting as empty) and the name must match
+			// exactly.
+			if (isSamePhone(memeber.getPhoneNum(), phoneNum) && memeber.getName().equals(name) ) {
 				b = true;
 				break;
 			}
@@ -244,7 +245,7 @@
 			boolean bExist = false;
 			for (TMember roomRow : roomMemList) {
 
-				if (addRow.getPhoneNum().equals(roomRow.getPhoneNum())) {
+				if (isSamePhone(addRow.getPhoneNum(), roomRow.getPhoneNum())) {
 					bExist = true;
 					break;
 				}
@@ -265,9 +266,9 @@
 		boolean flag = false;
 		List<TMember> roomMemList = MeetingRoomContactsCache.getMemebersOfRoom();
 		for (TMember roomRow : roomMemList) {
-			// equals is called on the argument, so phone must be non-null, while a room member's
-			// number may be null.
-			if (phone.equals(roomRow.getPhoneNum())) {
+			// A missing number on either side counts as the empty string, so phone may be null
+			// and so may a room member's number.
+			if (isSamePhone(phone, roomRow.getPhoneNum())) {
 				flag = true;
 				break;
 			}
@@ -275,5 +276,17 @@
 
 		return flag;
 	}
+
+	/**
+	 * 比较两个电话号码是否相同，null按空字符串处理
+	 * @param phone1 电话号码
+	 * @param phone2 电话号码
+	 * @return 是否相同
+	 */
+	private static boolean isSamePhone(String phone1, String phone2) {
+		String p1 = (phone1 == null) ? "" : phone1;
+		String p2 = (phone2 == null) ? "" : phone2;
+		return p1.equals(p2);
+	}
 	
 }
